When the label list arrives but its JSON lacks the expected shape, the listener reports nothing: the parsing exception escapes the coroutine, and the screen never learns that the fetch failed. Such a response should reach the status listener as a failed GET_TRAVEL_SCHEDULE_USER_LABEL call, carrying the exception's message, the response code and the body text.

The error callbacks also spell out every status once per call type, so the two call names are repeated throughout and can drift apart. Each name should be stated once. All statuses reported today must keep their current values.

The listener serves two calls, told apart by `type`. For `GET_ACTION`, `onApiSuccess` launches a coroutine in `viewModelScope` and passes the JSON to `getMyTravelLabelSuccess`. For any other value it reports a successful sort update through `mApiStatusListener`. Both error callbacks branch on `type` again and build an `ApiMessageModel` with `isSuccess = false` in each branch.

The gap is in the list branch. Nothing surrounds the call to `getMyTravelLabelSuccess`, and `onApiSuccess` has already returned, or is free to return, by the time a parsing problem shows up. A `JSONException` thrown there therefore cannot be turned into a status by whoever invoked the callback. It leaves the coroutine uncaught, and since `viewModelScope` has no exception handler of its own, on Android that normally ends the app. Even where it does not, `mApiStatusListener` hears nothing from this class.

I expect `getMyTravelLabelSuccess` to read the label list with the `org.json` getters, which throw `JSONException` for a missing key or a value of the wrong type. That still has to be checked, along with whether it already catches the exception or starts another coroutine for the parsing. If it catches the exception itself, the new handling simply never runs. If it parses in a separate coroutine, the exception would not pass through this call and would need handling there.

The handler belongs inside the `launch` block, directly around `getMyTravelLabelSuccess`. A `try` around `launch` would look similar but would not cover failures after a suspension, and even an exception thrown in the block's first stretch is delivered to the coroutine's job rather than to the caller of `launch`. Inside the block, the handler also still has `data` and `code` from the callback, which is everything the status needs.

I catch only `JSONException`. Catching `Exception` would also swallow `CancellationException`, so clearing the view model during a fetch could be reported as a failed call, and it would disguise unrelated programming errors as bad responses. The failure I want to describe is precisely that the body does not have the expected shape, and `JSONException` is the type that says so. It needs one new import next to `JSONObject`.

For the status itself I reuse `onApiError`. It already produces the right shape for a failure that has a body: message, code and the body as `responseData`. The alternative is a third hand-built `ApiMessageModel` in the catch block, which would add to the repetition I want to remove. The cost is that the message passed to `onApiError` no longer always comes from the server, so its comment has to say that, and the description at the top of the file should mention the new failure as well.

The repetition is the other half of the work. In `onApiError` the two branches differ only in the `apiType` string, and the same is true in `onHttpError`. The strings `GET_TRAVEL_SCHEDULE_USER_LABEL` and `PUT_TRAVEL_SCHEDULE_USER_LABEL_SORT` are therefore written out in each error callback, and the sort name once more in the success branch. A typo in one copy would compile and would leave a single kind of failure under a name that the screen does not recognise.

Since `type` is fixed when the listener is constructed, the matching name can be fixed there too. A private `apiType` property picks the list name for `GET_ACTION` and the sort name for everything else, which is the same rule as the present `else` branches. The view model passes `GET_ACTION`, while `DialogClickDispatcher` passes 1, so both keep the names they get now. The constructor stays as it is.

I keep the two error callbacks separate instead of routing both through one function with an optional body. `onHttpError` leaves `responseData` out entirely, so the model's own default applies, and I would have to repeat that default in a shared function without knowing that it is, say, an empty string. Two short constructor calls preserve the difference without that guess. The casts of `data` to `JSONObject` go as well, because the parameter already has that type and they have no effect.

Suppose a list response arrives with code 200 and parsing throws a `JSONException` with the message "No value for labels". Under the present lines the exception escapes the coroutine and no status is sent from here. Under the new lines `onApiError` receives the body, that message and 200, and the listener gets `GET_TRAVEL_SCHEDULE_USER_LABEL` with `isSuccess` false, `errorCode` 200 and the body text. By contrast, `onHttpError("timeout", 504)` on a listener created with type 1 gives `PUT_TRAVEL_SCHEDULE_USER_LABEL_SORT`, "timeout" and 504 both before and after.

Two details deserve attention. The exception's message can be null, so I turn null into an empty string, which the success status already uses for `errorMessage`. A failure can now also carry a success code such as 200. That is accurate, because the transport did succeed, but a consumer that decides on `errorCode` alone instead of `isSuccess` would misread it, so the handling of this `apiType` on the screen should be checked. If parsing fails halfway, anything `getMyTravelLabelSuccess` has already changed stays changed; I do not try to undo it here.

A test should feed the list listener a body that makes parsing throw and expect exactly one failed status with the message, code and body text described above. It should also check that cancelling the scope produces no failure status, and that a well-formed list triggers none from this class. For both call types, the statuses from `onApiError` and `onHttpError` should be compared field by field, including the absence of an explicit body in the `onHttpError` case, and the sort success status should keep its empty message.

@@ -3,7 +3,8 @@
  * ItineraryClassificationViewModel. A successful list fetch hands its JSON to
  * getMyTravelLabelSuccess inside viewModelScope. A successful sort update only reports success
  * through mApiStatusListener. Failures are reported with isSuccess false and an apiType naming the
- * call; onApiError includes the response body, while onHttpError does not.
+ * call; onApiError includes the response body, while onHttpError does not. A label list whose JSON
+ * cannot be parsed is reported as a failure in the same way as an onApiError response.
  */
 package com.dalvoza.chicTrip.UI.Main.ItineraryFragment.SubFragment.MyItineraryFragment.ItineraryClassificationFragment
 
@@ -11,6 +12,7 @@
 import com.dalvoza.chicTrip.UtilService.ApiService.ApiMessageModel
 import com.dalvoza.chicTrip.UtilService.ApiService.OnApiListener
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -23,51 +25,53 @@
 ) : OnApiListener<JSONObject> {
 
     /**
+     * Names the call in every status this listener reports.
+     */
+    private val apiType = if (type == GET_ACTION) {
+        "GET_TRAVEL_SCHEDULE_USER_LABEL"
+    } else {
+        "PUT_TRAVEL_SCHEDULE_USER_LABEL_SORT"
+    }
+
+    /**
      * Only GET_ACTION uses the response data; the sort branch ignores it.
      */
     override fun onApiSuccess(data: JSONObject, code: Int) {
         when(type) {
             GET_ACTION -> {
-                val jsonData = data as JSONObject
                 // Runs as a coroutine in viewModelScope, so parsing the label list does not happen
                 // inside this callback.
                 viewModel.viewModelScope.launch {
-                    viewModel.getMyTravelLabelSuccess(jsonData)
+                    try {
+                        viewModel.getMyTravelLabelSuccess(data)
+                    } catch (e: JSONException) {
+                        // The body does not have the expected shape, so the fetch counts as failed.
+                        onApiError(data, e.message.orEmpty(), code)
+                    }
                 }
             }
             else -> {
-                data as JSONObject
                 // Reported synchronously on the callback's own thread, unlike the GET branch,
                 // which goes through a coroutine.
-                viewModel.mApiStatusListener.onApiStatus(ApiMessageModel(apiType = "PUT_TRAVEL_SCHEDULE_USER_LABEL_SORT", isSuccess = true, errorMessage = ""))
+                viewModel.mApiStatusListener.onApiStatus(ApiMessageModel(apiType = apiType, isSuccess = true, errorMessage = ""))
             }
         }
     }
 
     /**
-     * Carries the error body text as responseData alongside the server message and code.
+     * Carries the body text as responseData alongside the message and code. The message comes from
+     * the server, or from the JSONException when a label list could not be parsed.
      */
     override fun onApiError(data: JSONObject, message: String, code: Int) {
-        when(type) {
-            GET_ACTION -> viewModel.mApiStatusListener.onApiStatus(
-                ApiMessageModel(
-                    apiType = "GET_TRAVEL_SCHEDULE_USER_LABEL",
-                    isSuccess = false,
-                    errorMessage = message,
-                    errorCode = code,
-                    responseData = (data as JSONObject).toString()
-                )
+        viewModel.mApiStatusListener.onApiStatus(
+            ApiMessageModel(
+                apiType = apiType,
+                isSuccess = false,
+                errorMessage = message,
+                errorCode = code,
+                responseData = data.toString()
             )
-            else -> viewModel.mApiStatusListener.onApiStatus(
-                ApiMessageModel(
-                    apiType = "PUT_TRAVEL_SCHEDULE_USER_LABEL_SORT",
-                    isSuccess = false,
-                    errorMessage = message,
-                    errorCode = code,
-                    responseData = (data as JSONObject).toString()
-                )
-            )
-        }
+        )
     }
 
     /**
@@ -75,24 +79,14 @@
      * listener.
      */
     override fun onHttpError(message: String, code: Int) {
-        when(type) {
-            GET_ACTION -> viewModel.mApiStatusListener.onApiStatus(
-                ApiMessageModel(
-                    apiType = "GET_TRAVEL_SCHEDULE_USER_LABEL",
-                    isSuccess = false,
-                    errorMessage = message,
-                    errorCode = code,
-                )
+        viewModel.mApiStatusListener.onApiStatus(
+            ApiMessageModel(
+                apiType = apiType,
+                isSuccess = false,
+                errorMessage = message,
+                errorCode = code,
             )
-            else -> viewModel.mApiStatusListener.onApiStatus(
-                ApiMessageModel(
-                    apiType = "PUT_TRAVEL_SCHEDULE_USER_LABEL_SORT",
-                    isSuccess = false,
-                    errorMessage = message,
-                    errorCode = code,
-                )
-            )
-        }
+        )
     }
 
     companion object {
